Tapping "确定" on the call prompt can crash the app on devices that cannot place phone calls, such as Wi-Fi-only tablets. Once the CALL_PHONE permission is granted, the code starts a direct-call intent without checking that anything can handle it. When nothing can, the app dies on the main thread. Every phone link in the app goes through this prompt, including account info, cases, contacts and suppliers. On such devices the tap should open the dialer with the number filled in if one exists. If no dialer exists either, the user should see a short message instead of a crash.

Today the confirm listener of the call prompt asks Acp for CALL_PHONE. In onGranted it builds an Intent with ACTION_CALL and the data "tel:" + phoneNumber, then hands it straight to activity.startActivity. When no activity on the device is registered for ACTION_CALL, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown from inside the permission callback on the main thread, so the whole app goes down. The devices where this happens are exactly the ones where calling makes no sense, such as tablets without telephony. The permission can still be granted there, so the request does not protect against it.

The prompt is shared widely. callPhone and showCallPrompt are called from the account screen, the case and contact list items, the supplier screens, the case info fragment and the login help screen. One fix in the granted path covers all of them. The signatures and the prompt texts stay exactly as they are.

I want to move the actual start of the call into a small private helper, startCall(activity, phoneNumber). It keeps building the same "tel:" URI with Uri.parse and tries ACTION_CALL first, so on a normal phone nothing changes. If that throws ActivityNotFoundException, it tries ACTION_DIAL with the same URI. That opens a dialer or contacts app with the number filled in, which many tablets and VoIP setups provide. If that also throws, it logs and shows a toast with ToastUtils.showToastText, the same call sendEmail already uses for its empty-address message. onGranted keeps its two log lines and calls the helper between them, so the logged order stays as it is.

Another route is to call intent.resolveActivity(activity.getPackageManager()) before starting. I prefer catching the exception. On newer Android versions, package visibility can make resolveActivity return null for handlers that do exist unless the manifest declares queries. That would wrongly skip a working call app, and I would rather not depend on the manifest for this. Catching ActivityNotFoundException reacts to the real outcome of startActivity. It needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

I also consider checking for telephony before the prompt is shown, or before the permission is requested. That would change when the prompt appears for every caller. It would also miss devices that lack the telephony feature but still have an app that handles the intent. Keeping the change inside the granted path leaves the prompt and the permission flow untouched.

Two examples. With "13800000000" on an ordinary phone, the current code starts ACTION_CALL and dials, and the new code does the same on its first try and returns. With the same number on a Wi-Fi tablet that has no call handler, the current code throws ActivityNotFoundException out of onGranted and the process crashes. The new code catches it, logs "无法直接拨打电话" and tries ACTION_DIAL. If a dialer exists, it opens with the number. If not, it logs "没有可拨打电话的应用" and shows "当前设备无法拨打电话". The dialog was already dismissed by the click handler, which still dismisses at once, so the toast appears over the screen underneath. The comment about ACTION_CALL dialing without a further confirmation screen stays correct. The comment that a denial only logs also stays correct, because onDenied is unchanged.

The class header says the dialog places a call once the permission is granted. That is no longer the whole story, so I reword it to mention the dialer fallback and the toast. The original comments on the intent lines move into the helper with them.

A test should pin down the fallback order. Use an Activity stub whose startActivity throws ActivityNotFoundException for ACTION_CALL, then check that the next intent started is ACTION_DIAL with the same tel: data. A second stub should throw for both, and the test checks that nothing escapes and a toast is shown. A third case, where ACTION_CALL succeeds, should show that ACTION_DIAL is never attempted, so phones see no double launch.

@@ -1,13 +1,15 @@
 /*
  * Starts platform actions from an activity: a confirm dialog that places a call once the
- * CALL_PHONE runtime permission is granted, an email-app chooser, and a short vibration. The call
- * prompt reuses the dialog of PopUpPromptsUtils. Each time a prompt is shown, this code sets new
+ * CALL_PHONE runtime permission is granted (opening the dialer instead, or showing a toast, when
+ * the device has nothing that can place the call), an email-app chooser, and a short vibration.
+ * The call prompt reuses the dialog of PopUpPromptsUtils. Each time a prompt is shown, this code sets new
  * click listeners on that dialog's static confirm and cancel views.
  */
 package com.welnolor.bms.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,10 +49,7 @@
                     @Override
                     public void onGranted() {
                         LogUtils.logError("", "打电话");
-                        Intent intent = new Intent();//创建打电话的意图
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phoneNumber));//设置输入电话号码
-                        activity.startActivity(intent);//开始打电话
+                        startCall(activity, phoneNumber);
                         LogUtils.logError("", "获取权限成功");
                     }
 
@@ -73,6 +72,31 @@
         });
     }
 
+    /**
+     * Places the call with ACTION_CALL. Devices without telephony have no activity for
+     * ACTION_CALL and startActivity then throws ActivityNotFoundException, so the number is handed
+     * to the dialer instead. If nothing handles that either, a toast tells the user.
+     */
+    private static void startCall(Activity activity, String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);//设置输入电话号码
+        Intent intent = new Intent();//创建打电话的意图
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);//开始打电话
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("", "无法直接拨打电话");
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            activity.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError("", "没有可拨打电话的应用");
+            ToastUtils.showToastText("当前设备无法拨打电话");
+        }
+    }
+
     public static void sendEmail(Activity activity, String email) {
         // A null or empty address shows a toast and opens nothing.
         if (TextUtils.isEmpty(email)) {
